Looking up a single reader note by its id has no direct path today. Notes can only be read as lists, so a DAO that wants one note has to run a list query and unpack the result, while cached books, licences and progress records already have single-row kinds that return the object or null. Add a kind that returns a single reader note, or null when no row matches.

The callable maps query rows by a numeric kind. Cached books have list kinds 0 and 2 and a single-row kind 1. Licences (4) and progress records (5) are single-row only. Reader notes have just the two list kinds, 6 and 7. A caller that wants one note, for example to open an annotation by id, has to run kind 6 and take the first element of a list that holds zero or one entries. Today, running a query with kind 8 gets past database(), because its default branch casts any other kind to NotesDatabase. It then reaches the switch's default and throws IllegalArgumentException with the message "No query kind 8". The finally block still closes the cursor and releases the query.

I want kind 8 to behave like kind 1 does for books: call moveToFirst, map that row, and return null when there is no row. The note mapping currently lives inline in the loop for kinds 6 and 7. Copying its six column reads into a second case would mean two places to keep in step with the reader_notes columns. So I move the mapping into a private static readNote, next to readBook. Cases 6 and 7 then call it inside their loop, and case 8 calls it once. The comment about json filling payload, bookId filling catalogueId and the integer pending and deleted flags moves to the helper's doc, where it stays accurate.

I could instead let callers keep using kind 6 and pick the first element. That pushes the same empty-check into every DAO and always builds a list for a single lookup. A separate cursor-reading path for single notes is also unnecessary, because the file already uses the moveToFirst-or-null pattern for three other kinds. database() needs no new case, since its default already serves kind 8 from a NotesDatabase. Its comment does need to say "6 to 8", the default comment in call() needs its range widened to 0 to 8, and the class doc needs the new kind added to its list. Kind 8 runs once, so the existing `kind != 7` check already releases its query in finally, which is what I want.

Here is an example. A bound query on reader_notes matching one row with id "n1", pending 1 and deleted 0 currently throws under kind 8. With the change it returns a NoteEntity with pending true and deleted false. The same query matching no row returns null instead of throwing. Under kind 6 both cases still give a list, of size one and zero respectively, exactly as before.

A test should cover kind 8 with a matching row and check every field, including the renamed columns. It should also cover kind 8 with no row and expect null, and check that kinds 6 and 7 still map multiple rows in order. For kind 8 with a dao that is not a NotesDatabase, it should assert a ClassCastException before any query runs.

@@ -22,8 +22,9 @@
 /**
  * Runs one query of a DAO and reads its rows. `kind` selects the DAO type and the result: 0 and 2
  * lists of cached books, 1 one cached book (or null), 3 a list of downloads, 4 one licence (or null),
- * 5 one progress record (or null), 6 and 7 lists of reader notes. Kind 7 feeds an observed flow,
- * which runs the query again on each change, so only the other kinds release it when done.
+ * 5 one progress record (or null), 6 and 7 lists of reader notes, 8 one reader note (or null).
+ * Kind 7 feeds an observed flow, which runs the query again on each change, so only the other
+ * kinds release it when done.
  */
 public class QueryCallable implements Callable {
     /**
@@ -104,21 +105,16 @@
                 case 7: {
                     List<NoteEntity> notes = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Column names differ from the field names: json fills payload and bookId
-                        // fills catalogueId. pending and deleted are stored as integers, so any
-                        // nonzero value, such as 1, reads as true.
-                        notes.add(new NoteEntity(
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "json")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pending")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "deleted")) != 0,
-                                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"))));
+                        notes.add(readNote(cursor));
                     }
                     return notes;
                 }
+                case 8:
+                    // Only the first row is read, as for kind 1; with no row the result is null,
+                    // not an exception.
+                    return cursor.moveToFirst() ? readNote(cursor) : null;
                 default:
-                    // Reached only for a kind outside 0 to 7 whose dao is a NotesDatabase, because
+                    // Reached only for a kind outside 0 to 8 whose dao is a NotesDatabase, because
                     // database() casts first.
                     throw new IllegalArgumentException("No query kind " + this.kind);
             }
@@ -147,9 +143,24 @@
             case 5:
                 return ((ProgressDao) dao).database;
             default:
-                // Every other kind, 6 and 7 included, is taken to come from a NotesDatabase.
+                // Every other kind, 6 to 8 included, is taken to come from a NotesDatabase.
                 return ((NotesDatabase) dao).database;
         }
+    }
+
+    /**
+     * Shared by kinds 6, 7 and 8. Column names differ from the field names: json fills payload and
+     * bookId fills catalogueId. pending and deleted are stored as integers, so any nonzero value,
+     * such as 1, reads as true.
+     */
+    private static NoteEntity readNote(Cursor cursor) {
+        return new NoteEntity(
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "json")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pending")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "deleted")) != 0,
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")));
     }
 
     /**
